A scan currently stops for good as soon as the check of a single preview frame throws: the view gets one tip, and later frames go nowhere while the preview keeps running. One bad frame should be skipped and scanning should carry on. Only five failing checks in a row should end the scan, with the same tip as today.

Frames should also be checked strictly one at a time, without stale ones queuing up. Once a scan is released, nothing more from it should reach the view, and a view must be able to release or restart from its success handler.

The frame stream is one long reactive chain: preview frames enter a `PublishSubject`, move to the io scheduler, go through `assessQuality` inside `flatMap`, and come back to the main thread. Any exception out of the check travels down that chain as a terminal error. The error handler clears `processing` and calls `view.showTip("")`, but by then the subscription is finished. The camera callback keeps calling `onNext` on a subject nobody listens to, so the user sees a live preview that can never succeed.

A concrete run shows it. Say frame 1 is rejected as blurry, the check of frame 2 throws, and frame 3 would pass. Under the present lines the view gets `showError` with the blur text, then `showTip("")`, and frame 3 is never checked. Under the new lines the view gets the same `showError`, nothing for frame 2, and then `showQualityResult` for frame 3.

The second weakness is where the flag is set. The callback tests `processing`, but the flag only becomes true in `doOnNext`, which sits after `observeOn(Schedulers.io())`. Between the hand-over and the moment the io thread picks the frame up, the callback still reads false. If frames A, B and C arrive in that gap, all three are queued and checked in turn. When A's outcome arrives the flag is cleared although B and C are still waiting, so D may join them. Hints then lag behind what the camera sees.

Setting the flag in the callback, just before `onNext`, closes the gap. With the same three frames, A sets the flag, B and C find it set and are dropped, and the next frame accepted is one that arrives after A's outcome has been reported. A volatile field is still enough: the callback is the only place that sets it, and probably runs on a single thread.

That move brings a trap of its own. Only an outcome clears the flag, so it must never be set for a frame that no stream takes. Today `disposeSubject` leaves a subject that completed after a successful scan in place. On a restart, the first frame could go to that dead subject and leave the flag set. So the callback now reads the subject into a local and drops the frame when it is null, and the field becomes null whenever a stream completes. `subscribeToFrames` also calls `disposeSubject` first, which resets the flag before the new subject is put in the field.

For the failing frame I considered `retry` on the chain, since it resubscribes to the subject. It would keep the scan alive, but the flag would stay set because no outcome reaches the main thread, and counting failures in a row would need extra state inside the operator. An `onErrorReturn` on an inner observable comes closer. However, an exception thrown after the subscription has been disposed can then end up in the library's global error hook, which is a poor place for a frame nobody cares about any more.

A plain try/catch around the check is simpler and has neither problem. `checkFrame` calls `assessQuality` and wraps what comes back in a small `CheckedFrame`, whose result is null when the check threw. The wrapper is needed because the stream cannot carry null itself. `assessQuality` can then return the result directly, `flatMap` becomes `map`, and the `Observable` import has no use left. The exception is printed, as the camera code already does with its `IOException`.

I catch `Exception` and not `Throwable`. A serious `Error` should not be treated as one unlucky frame, so the stream's error handler stays for whatever still gets through, including something the view throws while it is being told an outcome. That handler still calls `view.showTip("")`, and now it also takes the stream down properly.

Skipping failures forever would be wrong too. If the checker is truly broken, every frame throws, and the user would stare at a preview with no sign of trouble. So I count failures in a row and give up at five, ending the stream and making the same `showTip` call that the first failure makes today. Four failures followed by any checked frame, accepted or rejected, set the count back to zero. Five is a judgement: low enough that a dead checker shows itself soon, high enough that a brief hiccup passes. While frames are skipped, the last hint simply stays on the view.

The third weakness concerns release. `disposeSubject` completes the subject, but completing does not cancel a frame already being checked. Its outcome still travels to the main thread and calls the view after the scan is supposedly over. I know that the activity calls `release` when its surface texture is destroyed, so a late `showQualityResult` or `showError` can reach a screen that is going away. If a new scan has begun by then, the late outcome also clears the flag the new scan relies on.

Keeping the `Disposable` from `subscribe` and disposing it fixes both. The release probably happens on the main thread, where outcomes are delivered too, so nothing can slip in between. The check itself is not stopped: it may run to its end on the io thread, and only its outcome is thrown away. That matches what a running check does today, so I make no wider promise about it.

The success path has an ordering problem of the same family. Today `view.showQualityResult(it)` runs first and `subject!!.onComplete()` after it. If the view releases the helper from inside that call, `disposeSubject` has already set the field to null, the `!!` throws, and a good scan finishes with `showTip("")`. I therefore complete the stream before telling the view. For success I only complete and do not dispose, so that an exception thrown by the view still reaches the stream's error handler as it does now. A view that restarts from its handler gets a fresh stream, and the remaining `processing = false` does it no harm.

For callers, `start`, `release` and `releaseAssessment` keep their signatures. Rejected frames still produce `showError` with the message for the first failure type, and a passing frame still ends the stream. What callers may notice is exactly what is wanted: no tip for a lone failing check, the tip after five in a row, and silence after a release. The comments on the flag and the subject, and the overview at the top, describe the old timing, so they have to change as well.

Tests should use a fake view and schedulers under test control. The sequence reject, throw, pass should give one error and one result, with no tip. Five throwing checks should give exactly one tip, and four throws, a reject and four more throws should give none. Two frames delivered before the io scheduler runs should lead to a single check. Releasing with a check in progress should leave the view untouched, and a view that releases from `showQualityResult` should see no tip afterwards. Finally, a scan started again after a success should accept its first frame.

@@ -1,9 +1,11 @@
 /*
  * Runs an ID card scan: opens the back camera onto a given SurfaceTexture, pushes preview frames
  * through a PublishSubject into a quality check on the io scheduler, and reports each outcome to
- * IIdCardScanView on the main thread. The volatile processing flag is set when a frame starts and
- * cleared when its result or error arrives, and frames arriving while it is set are not passed on.
- * Callers use start to begin and release to stop the stream and camera. releaseAssessment frees
+ * IIdCardScanView on the main thread. The volatile processing flag is set before a frame is handed
+ * over and cleared once its outcome has been reported, so at most one frame is in the stream at a
+ * time. A frame whose check throws is skipped; only several of them in a row end the scan.
+ * Callers use start to begin and release to stop the stream and camera; a released scan reports
+ * nothing more to the view. releaseAssessment frees
  * the checker built in init and is called separately.
  */
 package com.qihoo.facepp.idcard
@@ -21,8 +23,8 @@
 import com.qihoo.facepp.utils.RotaterUtil
 import com.qihoo.facepp.utils.ScreenHelper
 import com.qihoo.facepp.widgets.CameraHelper
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
@@ -45,15 +47,30 @@
     private val activityRef: WeakReference<Activity>
     private val assessment: IDCardQualityAssessment
     /**
-     * Written on the io and main threads and read on the camera callback thread, hence volatile.
+     * Set on the camera callback thread and cleared on the main thread, hence volatile.
      */
     @Volatile
     private var processing: Boolean = false
     /**
-     * Null until subscribeToFrames runs; onPreviewFrame uses a safe call, so frames arriving
-     * before then are dropped.
+     * Non-null only while a scan accepts frames; onPreviewFrame drops frames when it is null.
      */
     private var subject: PublishSubject<ByteArray>? = null
+    /**
+     * Disposed on release, so the outcome of a frame still being checked is not reported.
+     */
+    private var subscription: Disposable? = null
+    /**
+     * Number of frames in a row whose check threw; used on the main thread only.
+     */
+    private var brokenFrames: Int = 0
+
+    companion object {
+        /**
+         * A scan gives up after this many failing checks in a row.
+         */
+        private const val MAX_BROKEN_FRAMES = 5
+    }
+
     private var camera: Camera? = null
 
     init {
@@ -71,9 +88,27 @@
     }
 
     /**
+     * 一帧的检测结果，检测抛出异常时result为null
+     */
+    private class CheckedFrame(val result: IDCardQualityResult?)
+
+    /**
+     * 检测一帧，单帧的异常不会中断事件循环
+     */
+    private fun checkFrame(bs: ByteArray): CheckedFrame {
+        // Caught here because an error inside the stream would end the subscription.
+        try {
+            return CheckedFrame(assessQuality(bs))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return CheckedFrame(null)
+        }
+    }
+
+    /**
      * 同步调用质量检测
      */
-    private fun assessQuality(bs: ByteArray): Observable<IDCardQualityResult> {
+    private fun assessQuality(bs: ByteArray): IDCardQualityResult {
         // The same preview size drives both the rotation and the scaling of the crop rect.
         val previewWidth = CameraHelper.getPreviewWidth()
         val previewHeight = CameraHelper.getPreviewHeight()
@@ -91,9 +126,7 @@
         cropRect.top += cropRect.top % 2
         cropRect.right -= cropRect.right % 2
         cropRect.bottom -= cropRect.bottom % 2
-        // Observable.just evaluates the check immediately, which here is inside flatMap on the io
-        // thread.
-        return Observable.just(assessment.a(bs, previewWidth, previewHeight, side, cropRect))
+        return assessment.a(bs, previewWidth, previewHeight, side, cropRect)
     }
 
     /// 错误提示文字整理
@@ -146,10 +179,14 @@
             it.startPreview()
             it.setPreviewCallback(object : Camera.PreviewCallback {
                 override fun onPreviewFrame(bs: ByteArray?, camera: Camera?) {
-                    // Null frames, and frames arriving while one is being checked, are dropped.
-                    if (bs != null && !processing) {
-                        subject?.onNext(bs)
-                    }
+                    // Null frames, frames arriving while one is being checked, and frames with no
+                    // stream to go to are dropped.
+                    val frames = subject
+                    if (bs == null || processing || frames == null) return
+                    // Set before the hand-over, so the next callback already sees it, and only
+                    // when a stream takes the frame, since only an outcome clears it again.
+                    processing = true
+                    frames.onNext(bs)
                 }
             })
             // Returns early so the open-failure tip is shown only when no camera was obtained.
@@ -163,49 +200,65 @@
      * 提交检测的事件循环
      */
     private fun subscribeToFrames() {
-        subject = PublishSubject.create()
-        subject?.run {
-            // Moves the check off the thread that delivers the frame.
-            observeOn(Schedulers.io())
-                    .doOnNext { processing = true }
-                    .flatMap {
-                        assessQuality(it)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // When it.a() is true, the result is shown and the subject completed,
-                        // which ends the stream so no further frames are checked.
-                        if (it.a()) {
-                            view.showQualityResult(it)
-                            subject!!.onComplete()
-                        } else {
-                            val message = getFailedTypeMessage(it.b)
-                            view.showError(message)
-                        }
-                        // Clearing the flag lets the next preview frame through.
-                        processing = false
-                    }, {
-                        // An error ends this subscription, so later frames reach no checker until
-                        // subscribeToFrames runs again.
-                        processing = false
-                        view.showTip("")
-                    })
-        }
-
+        // Ends whatever an earlier start left behind, so only one stream reports to the view.
+        disposeSubject()
+        brokenFrames = 0
+        val frames = PublishSubject.create<ByteArray>()
+        // Moves the check off the thread that delivers the frame.
+        subscription = frames.observeOn(Schedulers.io())
+                .map { checkFrame(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onFrameChecked(it)
+                    // Clearing the flag lets the next preview frame through.
+                    processing = false
+                }, {
+                    // Reached only by what checkFrame does not catch or by what the view throws;
+                    // later frames are dropped until subscribeToFrames runs again.
+                    disposeSubject()
+                    view.showTip("")
+                })
+        // Set last, so no frame is taken before the stream is listening.
+        subject = frames
+    }
+
+    /**
+     * 在主线程处理一帧的检测结果
+     */
+    private fun onFrameChecked(frame: CheckedFrame) {
+        val result = frame.result
+        if (result == null) {
+            // A skipped frame leaves the last hint on the view until the limit is reached.
+            brokenFrames++
+            if (brokenFrames >= MAX_BROKEN_FRAMES) {
+                completeSubject()
+                view.showTip("")
+            }
+            return
+        }
+        brokenFrames = 0
+        if (result.a()) {
+            // The stream ends before the view is told, so the view may release or restart the
+            // scan from its handler.
+            completeSubject()
+            view.showQualityResult(result)
+        } else {
+            view.showError(getFailedTypeMessage(result.b))
+        }
+    }
+
+    ///不再接收新的图像
+    private fun completeSubject() {
+        subject?.onComplete()
+        subject = null
     }
 
     ///停止事件循环
     private fun disposeSubject() {
-        if (subject != null) {
-            subject?.run {
-                // A subject already completed by a successful scan is not nulled here and stays in
-                // place.
-                if (!hasComplete()) {
-                    onComplete()
-                    subject = null
-                }
-            }
-        }
+        completeSubject()
+        // A check already running may still finish, but its outcome is discarded.
+        subscription?.dispose()
+        subscription = null
         // Reset even when there was no subject, so a later start accepts frames.
         processing = false
     }
